The two request subscribers on the consumption detail screen route every callback through private wrapper methods (showCoupons, hideCoupons, onDataLoaded, onDataFailed) that add nothing but a hop. The load handler also spells out the header's expanded state and the coupon condition with more branching than they need. Flatten this so each callback holds its own logic, with no change in behaviour.

Both anonymous ApiSubscriber classes in this screen follow the same pattern. The overridden callbacks onSuccess and onBusinessError each forward to a private method declared further down inside the same anonymous class. In the coupon lookup, onSuccess calls showCoupons and onBusinessError calls hideCoupons, and hideCoupons has an empty body. In the refresh task, onSuccess calls onDataLoaded and onBusinessError calls onDataFailed, and onDataFailed is a single call to onRefreshError. To see what a callback does, a reader has to jump to a second method that nothing else uses, and the empty hideCoupons makes it look as if something happens on a business error when nothing does.

Inside onDataLoaded there is more to trim. An if/else calls adapter.setConsume(true) in one branch and adapter.setConsume(false) in the other, which is just the boolean lotteryCount > 0 && data.getOrderType() != 1 passed straight through. The coupon check nests "2".equals(payMethod) inside if (isConsume), and those two conditions combine into a single &&. I want each callback to carry its logic directly, the expanded flag to be computed once and passed to setConsume, and the coupon condition to be one expression.

I considered pulling the two intents to LifeMerchantDetailsActivity into one helper. They differ, though: one adds longitude and latitude and the other does not. A shared helper would either put null extras into the second intent or need conditional logic, and either choice is riskier than this cleanup. The wrappers are pure indirection, so inlining them cannot change behaviour.

The order of the steps in the load handler has to stay as it is. setCommentVisible comes first, then setSettleType, then the lottery parse, setConsume before onRefreshData (the existing comment says so), and the coupon check last. The try/catch that leaves the count at 0 for a null or non-numeric value also stays. The existing comments move with the code they describe. onNetworkError remains unchanged and still passes null. The empty onBusinessError in the coupon subscriber becomes a plain empty override, which matches the javadoc that says business errors fall into an empty handler. No caller-facing name changes, and the launching screens still pass the same extras.

Two examples show the behaviour is the same. With "3" as the lottery count, order type 2, isConsume true and payMethod "2": today setConsume(true) runs, the data is refreshed, and checkCoupons is called with the order number. Afterwards, setConsume receives true, and the combined condition is true, so checkCoupons is called with the same argument. With "abc", any type, isConsume true and payMethod null: the count stays 0, so the header collapses both before and after, and the coupon lookup is skipped in both versions. A test should pin down those combinations and check that a coupon count of "0" or null still opens nothing.

@@ -99,23 +99,6 @@
                 .subscribe(new ApiSubscriber<CattleCouponBean>(this) {
                     @Override
                     public void onSuccess(CattleCouponBean data) {
-                        showCoupons(data);
-                    }
-
-                    @Override
-                    public void onBusinessError(CattleCouponBean data) {
-                        hideCoupons(data);
-                    }
-
-                    @Override
-                    public void showLoading() {
-                    }
-
-                    @Override
-                    public void hideLoading() {
-                    }
-
-                    private void showCoupons(CattleCouponBean data) {
                         // The count arrives as a string: null or "0" leaves the screen alone,
                         // while "5" launches the coupon screen with the order number and the same
                         // string "5".
@@ -129,7 +112,16 @@
                         }
                     }
 
-                    private void hideCoupons(CattleCouponBean data) {
+                    @Override
+                    public void onBusinessError(CattleCouponBean data) {
+                    }
+
+                    @Override
+                    public void showLoading() {
+                    }
+
+                    @Override
+                    public void hideLoading() {
                     }
                 });
     }
@@ -224,24 +216,6 @@
                         .subscribe(new ApiSubscriber<MerchantOrderBean>(ConsumptionRecordDetailsActivity.this) {
                             @Override
                             public void onSuccess(MerchantOrderBean data) {
-                                onDataLoaded(data);
-                            }
-
-                            @Override
-                            public void onBusinessError(MerchantOrderBean data) {
-                                onDataFailed(data);
-                            }
-
-                            @Override
-                            public void showLoading() {
-                            }
-
-                            @Override
-                            public void hideLoading() {
-                            }
-
-                            private void onDataLoaded(MerchantOrderBean data) {
-
                                 // The comment action appears only while the order is not
                                 // evaluated.
                                 setCommentVisible(data.isNotEvaluated());
@@ -257,26 +231,29 @@
                                 // Header expands only with a positive count on an order whose type
                                 // is not 1: "3" with type 2 expands it, while "3" with type 1 or
                                 // "abc" with any type collapses it.
-                                if (lotteryCount > 0 && data.getOrderType() != 1) {
-                                    adapter.setConsume(true);
-                                } else {
-                                    adapter.setConsume(false);
-                                }
+                                adapter.setConsume(lotteryCount > 0 && data.getOrderType() != 1);
                                 // The merged bean is handed to the refresh view after the expanded
                                 // flag is set.
                                 binding.recyclerView.onRefreshData(data);
 
                                 // The coupon lookup runs only when the screen was opened as a
                                 // consume visit and the pay method is exactly "2".
-                                if (isConsume) {
-                                    if ("2".equals(payMethod)) {
-                                        checkCoupons(data.getOrderSn());
-                                    }
+                                if (isConsume && "2".equals(payMethod)) {
+                                    checkCoupons(data.getOrderSn());
                                 }
                             }
 
-                            private void onDataFailed(MerchantOrderBean data) {
+                            @Override
+                            public void onBusinessError(MerchantOrderBean data) {
                                 binding.recyclerView.onRefreshError(data);
+                            }
+
+                            @Override
+                            public void showLoading() {
+                            }
+
+                            @Override
+                            public void hideLoading() {
                             }
 
                             @Override
